On the search screen, a query made only of spaces is accepted as a real search, and saved history containing blank entries shows up as empty labels or as a history area with nothing in it. Blank input should get the same prompt as empty input, blank history entries should never be displayed, and a history with nothing usable should show the empty state.

The search action rejects a query only when TextUtils.isEmpty is true for the raw text of mEtContent. Three spaces are a non-empty string, so they skip the toast and take the else branch as a genuine search, which probably also puts them in the saved history. On the loading side, initHistoryData decides between the history area and rl_null by labelStr.length() alone, before it knows whether splitting yields anything worth showing. The loop then adds every distinct piece, blank or not.

Some values make this concrete. With labelStr equal to "bmw,   ,audi," the present loop puts three labels in the list, the middle one being three spaces; the new loop keeps only bmw and audi. With ",bmw," the split gives an empty string and then bmw, so today an empty label comes first, and afterwards only bmw remains. With "," the split returns an empty array: the length check still passes, so the history area is made visible around zero labels, whereas it should fall to the branch that shows rl_null.

Both ends need attention. Tightening only the input check would leave blank entries that are already stored on display, and a query such as ",bmw" is not blank yet still leaves an empty piece once it is split on commas. Filtering only on load would still let a spaces-only search go ahead. So I build the list first, skipping any piece whose trimmed length is zero, and choose the visible area from whether the list is empty. I prefer that to cleaning the preference on load, because the stored string keeps its comma-joined form and nothing gets rewritten merely by opening the screen.

The trim is used only to judge blankness. A piece with letters and surrounding spaces goes into the list exactly as the split produces it, and the duplicate check still compares those same strings, so existing labels and their order do not shift. An empty labelStr now reaches the split too, which returns one empty string; that is skipped, the list stays empty and the rl_null branch runs as it does today. The old null and length guard around the loop goes away because split never returns null and a zero-length array simply skips the loop. One limit remains: String.trim does not remove the full-width space, so a query made only of those still counts as text.

A test should pin down the three history strings above plus the empty one, checking both the labels and which area is visible. For input, it should check that "" and "   " both show the existing toast and are consumed, while "bmw" and " bmw " still go on to search. The two home fragments open this screen with a plain intent and no extras, so nothing changes for them.

@@ -94,24 +94,21 @@
 
     private void initHistoryData() {
         list = new ArrayList<>();
-        // A non-empty history shows rl_history and the labels; otherwise rl_null is shown in their
-        // place.
-        if (labelStr.length() > 0) {
+        // String.split drops trailing empty strings, but a leading or doubled comma, or a saved
+        // query of spaces only, still gives a blank entry. Those are skipped along with repeats;
+        // for example "bmw, ,audi,bmw," is reduced to bmw, audi.
+        split = labelStr.trim().split(",");
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].trim().length() > 0 && !list.contains(split[i])) {
+                list.add(split[i]);
+            }
+        }
+        // A history with at least one label shows rl_history and the labels; otherwise rl_null is
+        // shown in their place.
+        if (!list.isEmpty()) {
             mRlNull.setVisibility(View.GONE);
             mRlHistory.setVisibility(View.VISIBLE);
             mLabelsHistory.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty strings, so the comma ending each saved query adds
-            // no blank label; for example "bmw,audi,bmw," gives bmw, audi, bmw, and the contains
-            // check below reduces that to bmw, audi.
-            split = labelStr.trim().split(",");
-            if (split != null && split.length > 0) {
-                for (int i = 0; i < split.length; i++) {
-                    if (!list.contains(split[i])) {
-                        list.add(split[i]);
-                    }
-
-                }
-            }
             mLabelsHistory.setLabels(list);
         } else {
             mRlHistory.setVisibility(View.GONE);
@@ -174,9 +171,9 @@
         // Only the search action is handled; other actions return false so the EditText applies
         // its default behaviour.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // An empty query shows a toast and stays on this screen, but the action is still
-            // consumed.
-            if (TextUtils.isEmpty(mEtContent.getText().toString())) {
+            // An empty query, or one of spaces only, shows a toast and stays on this screen, but
+            // the action is still consumed.
+            if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
                 ToastUtil.showNorToast("请输入搜索内容");
             } else {
 
